An OpenMainBean carries nextTimestamp and serverTimestamp so a screen can count down to the next draw. Nothing checks that pair. A timestamp that is missing stays 0, so subtracting gives the raw next timestamp as the time left. A stale entry gives a negative span. A negative value can also be set without any complaint. Callers then show a wrong countdown and get no hint of why.

Entries should refuse negative timestamps with a message that names the value and the entry. There should also be a single supported way to get the time left, which fails loudly on a missing or inconsistent pair.

Today OpenMainBean stores nextTimestamp and serverTimestamp as plain longs. The comment on the fields tells callers they can take the difference themselves, for example next 1000 and server 400 leave 600. The setters assign whatever they receive. Nothing anywhere flags a bad combination. The class comment also says the unit is not fixed. So the only thing that can be said about the pair is that the two values should agree with each other, and nothing checks even that.

Three cases go wrong without any signal. The first is a missing serverTimestamp: the long stays 0, and the caller's subtraction returns nextTimestamp itself. That is a huge, plausible-looking number. The second is an entry whose next draw has already passed on the server clock, which gives a negative span. The third is a negative value passed to a setter. It is stored as-is and only shows up later as a nonsense countdown. The program already reads getNextTimestamp for a display time, so these values do reach the screen.

I want two things. First, setNextTimestamp and setServerTimestamp should throw IllegalArgumentException for negative input. The message should name the field, the rejected value and the entry. Second, OpenMainBean should have one method that computes the time left and throws IllegalStateException when it cannot give a meaningful answer. It should throw when either timestamp is still 0, which means it was never set. It should also throw when nextTimestamp lies before serverTimestamp. Equal values are fine and give 0.

I considered naming that method getTimeLeft. Any serializer that walks getters would then treat it as a property and could trip over the exception while writing the bean out. So I call it measureTimeLeft, which no bean convention picks up. Returning 0 or clamping would hide the exact inconsistency I want surfaced. A caller that prefers a fallback can catch the IllegalStateException and choose one deliberately.

The messages need to say which entry is at fault. A list of OpenMainBean entries is held per site, so a bare "negative timestamp" is of little use. I add a small private describe helper that renders the entry as "site <site> (<siteName>, count <count>)". The setters and the new method all use it. siteName and count may be null on a fresh bean, and string concatenation prints them as "null". That is acceptable in an error message and cannot itself throw.

Some examples. With next 1000 and server 400, the manual subtraction gives 600, and measureTimeLeft also returns 600. With next 1000 and server 0 on site 3, the subtraction gives 1000. The new method instead throws "Cannot measure time left for site 3 (null, count null): nextTimestamp=1000, serverTimestamp=0 (0 means not set)". With next 400 and server 1000, the subtraction gives -600. The new method throws "nextTimestamp 400 is before serverTimestamp 1000 for site 3 (null, count null); the entry is out of date". On a fresh bean, setNextTimestamp(-5) currently stores -5. Afterwards it throws "nextTimestamp must not be negative, got -5 for site 0 (null, count null)", and the field keeps its old value.

Existing callers keep working. The getters are untouched, and no caller is forced onto the new method. The entries are probably filled by a JSON library that writes fields directly, so the setter checks are unlikely to affect parsing, but that still has to be checked. Two comments become incomplete and need updating. The class comment should say the timestamps are non-negative and that the setters enforce it. The field comment should point to measureTimeLeft and say that it reports an inconsistent pair instead of returning a negative span.

A test should cover these cases. It should confirm that 1000 and 400 give 600 and that equal non-zero values give 0. It should check that a 0 in either field throws IllegalStateException, and so does next before server. Negative input to either setter should throw IllegalArgumentException and leave the previous value in place. Finally, the messages should contain the site number and the offending values.

@@ -230,8 +230,8 @@
 
     /**
      * One site's entry: a site number and name, count and code as strings, a year, two timestamps,
-     * and preview and select flags. The timestamps are longs, and this class does not fix their
-     * unit.
+     * and preview and select flags. The timestamps are non-negative longs, and the setters reject
+     * negative values; this class does not fix their unit.
      */
     public static class OpenMainBean {
         private int site;
@@ -242,7 +242,8 @@
         /**
          * Because nextTimestamp and serverTimestamp are kept together, a caller can measure the
          * time left against the server's clock; for example, next 1000 and server 400 leave 600 in
-         * the same unit.
+         * the same unit. measureTimeLeft does this and reports a missing or inconsistent pair
+         * instead of returning a misleading or negative span.
          */
         private long nextTimestamp;
         private long serverTimestamp;
@@ -302,6 +303,10 @@
         }
 
         public void setNextTimestamp(long nextTimestamp) {
+            if (nextTimestamp < 0) {
+                throw new IllegalArgumentException("nextTimestamp must not be negative, got "
+                        + nextTimestamp + " for " + describe());
+            }
             this.nextTimestamp = nextTimestamp;
         }
 
@@ -310,7 +315,31 @@
         }
 
         public void setServerTimestamp(long serverTimestamp) {
+            if (serverTimestamp < 0) {
+                throw new IllegalArgumentException("serverTimestamp must not be negative, got "
+                        + serverTimestamp + " for " + describe());
+            }
             this.serverTimestamp = serverTimestamp;
+        }
+
+        /**
+         * Returns nextTimestamp minus serverTimestamp, in the unit both share.
+         *
+         * @throws IllegalStateException if either timestamp is still 0, meaning it was never set,
+         *                               or if nextTimestamp is before serverTimestamp
+         */
+        public long measureTimeLeft() {
+            if (nextTimestamp == 0 || serverTimestamp == 0) {
+                throw new IllegalStateException("Cannot measure time left for " + describe()
+                        + ": nextTimestamp=" + nextTimestamp + ", serverTimestamp="
+                        + serverTimestamp + " (0 means not set)");
+            }
+            if (nextTimestamp < serverTimestamp) {
+                throw new IllegalStateException("nextTimestamp " + nextTimestamp
+                        + " is before serverTimestamp " + serverTimestamp + " for " + describe()
+                        + "; the entry is out of date");
+            }
+            return nextTimestamp - serverTimestamp;
         }
 
         /**
@@ -332,5 +361,12 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Names this entry in error messages by site, site name and count.
+         */
+        private String describe() {
+            return "site " + site + " (" + siteName + ", count " + count + ")";
+        }
     }
 }
